The orientation decoder only accepts values that are already probabilities. If a classifier export hands back raw logits, the decoder reads them directly. Negative or very large scores then give nonsense: either UNKNOWN, or a confidence that is clamped to 1 and says nothing.

I want callers to be able to ask the decoder to normalise raw scores over the four orientation classes before it makes its usual decision. The margin test, the alternative-candidate rules and the UNKNOWN handling should stay as they are. Existing callers that pass probabilities must get exactly the results they get today.

Today `decodeOrientation(float[] probs)` treats its input as calibrated probabilities. It finds the top two of the first four entries. It returns UNKNOWN when the top-1 value is zero, negative or non-finite. It accepts the top-1 rotation only when top-1 divided by top-2 is at least 1.3. The reported confidence is the top-1 value clamped to [0, 1]. The runner-up is offered as an alternative when top-1 is below 0.7, top-2 is at least 0.2 and its angle is non-zero. Every one of those thresholds assumes the inputs live in [0, 1] and roughly sum to one.

Raw logits break that assumption. Take the logits [-3, -1, -2, -4]. The loop picks index 1 with -1 as top-1. Because -1 is not positive, the method returns UNKNOWN, even though the model is fairly sure.

Now take the same scores shifted up: [0, 2, 1, -1]. Top-1 is 2 at index 1 and top-2 is 1 at index 2. The ratio is 2.0, so the rotation is accepted. The confidence is clamped from 2 to 1.0. Because 2 is not below 0.7, no alternative is offered.

Softmax does not change when every logit is shifted by the same amount, so these two inputs mean exactly the same thing. The decoder still answers them completely differently. Each answer is also wrong in its own way.

The fix I want is an explicit opt-in. I will add an overload `decodeOrientation(float[] probs, boolean applySoftmax)`. The existing one-argument method becomes a one-line delegation with `false`, so current callers keep their behaviour byte for byte.

I considered detecting logits automatically, for example by checking for negatives or for a sum far from one. I rejected it. A probability vector with slight numerical drift, or a logit vector that happens to be all positive, would be misclassified silently. Only the caller knows what its model emits. I also considered always applying softmax. That would change results for every existing caller, because softmax of values that are already probabilities flattens them toward uniform.

The normalisation goes after the length check, so fewer than four entries still logs the warning and returns UNKNOWN before anything is computed. I reassign `probs` to the normalised array. That way the argmax loop, the ratio, the candidate lists and the debug line all work on probabilities without further changes.

The helper looks only at the first four entries, which matches the existing rule that extra entries are ignored. It subtracts the maximum before exponentiating, so large logits cannot overflow. It also works in double for the exponentials and the sum.

Non-finite logits need deliberate handling. Subtracting an infinite maximum from itself would produce NaN in some slots and zeros in others, depending on the mix. Instead, any NaN or infinite value among the first four makes the helper return four NaNs. Then `top1Prob` is NaN, the existing `!Float.isFinite(top1Prob)` check fires, and the caller gets UNKNOWN. That is the same outcome the raw path gives for a NaN or infinite top-1.

For finite logits the sum is at least 1, because the maximum contributes exp(0). Division is therefore always safe. Every output lies in [0, 1], with the largest strictly positive, so the "positive top-1" gate can only reject non-finite input on this path. I will update the comment at that gate to say so.

With the new flag, both example inputs above give approximately [0.087, 0.644, 0.237, 0.032]. Top-1 is index 1 at about 0.644 and top-2 is index 2 at about 0.237. The ratio is about 2.72, so the rotation is accepted with confidence 0.644. Since 0.644 is below 0.7 and 0.237 reaches 0.2, the runner-up at index 2 is offered as an alternative, provided its rotation is non-zero. That is the behaviour the thresholds were designed for.

Tests should pin down four things. First, the one-argument method and the overload with `false` agree on a spread of inputs, including the documented example [0.1, 0.6, 0.25, 0.05]. Second, with `true`, adding a constant to all four logits does not change the result. Third, with `true`, a NaN or an infinity in any of the first four slots yields UNKNOWN, and a fifth entry does not affect the outcome. Fourth, a three-element array still yields UNKNOWN with either flag.

@@ -16,6 +16,9 @@
  *
  * <p>Picks the top-1 and top-2 of the four classes and accepts the top-1
  * rotation only when it leads the runner-up by a clear margin.
+ *
+ * <p>Callers whose classifier emits raw logits can ask for a softmax over the four classes
+ * before decoding, so the same thresholds apply to calibrated probabilities.
  */
 public final class DocOrientationDecoder {
 
@@ -26,10 +29,27 @@
      * @return the best orientation with confidence and runner-up candidates
      */
     public static OrientationResult decodeOrientation(float[] probs) {
+        return decodeOrientation(probs, false);
+    }
+
+    /**
+     * Decode classifier output into an orientation result, optionally normalising it first.
+     *
+     * @param probs class probabilities, or raw logits when {@code applySoftmax} is true, one per
+     *              entry of {@link OrientationClassifier#ROTATIONS}
+     * @param applySoftmax whether to apply a softmax over the first four entries before decoding
+     * @return the best orientation with confidence and runner-up candidates
+     */
+    public static OrientationResult decodeOrientation(float[] probs, boolean applySoftmax) {
         // Fewer than four entries yields UNKNOWN. Entries beyond the fourth are ignored.
         if (probs.length < 4) {
             AppLog.logger.warn("PpOcrDocOri: unexpected output size " + probs.length);
             return OrientationResult.UNKNOWN;
+        }
+
+        // Normalise raw logits into probabilities so the thresholds below keep their meaning.
+        if (applySoftmax) {
+            probs = softmax(probs);
         }
 
         // Find top-1 and top-2 indices via argmax
@@ -56,6 +76,7 @@
 
         // A positive, finite top-1 probability is required;
         // zero, negative, NaN and infinite values yield UNKNOWN.
+        // After softmax this only rejects input with a NaN or infinite logit.
         if (top1Prob <= 0f || !Float.isFinite(top1Prob)) {
             return OrientationResult.UNKNOWN;
         }
@@ -123,4 +144,34 @@
             radicalCandidates
         );
     }
+
+    /**
+     * Softmax over the first four entries of {@code logits}; entries beyond the fourth are ignored.
+     *
+     * <p>The maximum is subtracted before exponentiating so large logits do not overflow. If any
+     * of the four logits is NaN or infinite, every output is NaN and the decoder yields UNKNOWN.
+     */
+    private static float[] softmax(float[] logits) {
+        for (int i = 0; i < 4; i++) {
+            if (!Float.isFinite(logits[i])) {
+                return new float[] {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+            }
+        }
+        float max = logits[0];
+        for (int i = 1; i < 4; i++) {
+            max = Math.max(max, logits[i]);
+        }
+        double[] exps = new double[4];
+        double sum = 0.0;
+        for (int i = 0; i < 4; i++) {
+            exps[i] = Math.exp((double) logits[i] - max);
+            sum += exps[i];
+        }
+        // sum >= 1 because the maximum contributes exp(0)
+        float[] out = new float[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = (float) (exps[i] / sum);
+        }
+        return out;
+    }
 }
